The "other apply" list loses its place when a load does not go cleanly. After a failed pull-down refresh, the next pull-up appends rows that are already shown. After an empty or refused later page, the next pull-up skips a page. An answer to an older request can replace the results of a newer search, and a refused search stays in its loading state. Paging should always continue from the rows actually loaded, overtaken answers should be ignored, and a new search or an empty first page should leave no earlier rows behind, so users can trust the list.

The trouble comes from one field doing two jobs. pageNo is the page that gets requested, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds with rows. As soon as one fails, comes back empty, is refused or is overtaken, pageNo describes an intention and the list describes something else.

The gestures show this clearly. A pull-down sets pageNo to 0 before anything has been fetched, and a pull-up increments it before anything has been fetched. The only correction is in onError, which decrements pageNo when it is above 0. That undoes a failed pull-up, but it cannot undo a failed pull-down, because the earlier value is already gone and the guard skips 0 anyway.

Take a list that holds pages 0, 1 and 2. The user pulls down and the request fails. pageNo is now 0 and the rows are untouched. The next pull-up makes it 1, and the answer goes through otherApplyList.addAll, so page 1 appears a second time below page 2. With the position kept separately, the failed refresh leaves that position at 2, and the next pull-up asks for page 3.

The opposite slip happens on answers that are not network errors. With pages 0 to 2 loaded, a pull-up asks for page 3 and gets an empty result. Only a toast is shown and pageNo stays at 3, as the comment there admits, so the next pull-up asks for page 4. If records have since filled page 3, they never show until a full refresh. A refused answer, where the success value is not "1", has the same effect: page 3 is passed over although it was never delivered. Under the new rule both cases ask for page 3 again.

I therefore want a second field, loadedPage, that says which page last put rows in the list, with -1 meaning none. It moves forward only when rows arrive. A pull-up computes pageNo as loadedPage + 1, and nothing needs rolling back any more, so the decrement in onError goes away. The alternative is more corrections to pageNo in the empty and refused branches, but that still leaves the failed pull-down unsolved, since a decrement cannot recover a position that has been overwritten with 0.

The second cause is overlap. The callback decides between replacing and appending by reading pageNo when the answer lands, not when the request left. Suppose page 3 is in flight and the user runs a search from the filter. The event handler sets pageNo to 0 and sends a new request. If the old answer lands now, it passes the pageNo == 0 test, and page 3 of the previous filter is installed as the first page of the new one. If it lands after the search's own answer, it stays on screen as the search result.

Capturing only the page in a final local would not be enough. The late page 3 would then be appended under the new filter's rows, which is still wrong. What matters is whether the answer belongs to the latest call, so each getData call takes a number from requestNo and its callback returns early when the numbers differ. If the page 3 request has number 4 and the search has number 5, the answer for 4 is dropped whichever order they land in. Since each place I am touching changes pageNo immediately before calling getData, pageNo is still the page of the request for any answer that survives the check, and I do not need a second captured value.

The early return sits before onRefreshComplete in both callbacks. An overtaken answer should not end the pull indicator while the newer request is running; the newer one ends it when it finishes. The same goes for an overtaken failure: its error state and toast would describe a request nobody is waiting for, so they disappear too. That is a visible difference, and a deliberate one. The result line in the log stays ahead of the check, so dropped responses are still recorded.

Next come the rows left over from an earlier filter. An empty first page currently shows the NODATA state but keeps the old list and adapter content, and a search that fails keeps them as well. If loadedPage stayed at 2 after such a search, a pull-up could ask for page 3 of the new filter and attach it to the old rows. So a search empties the rows when it starts, and an empty first page empties them when it arrives. Both reset the position to -1, after which a pull-up asks for page 0 and follows the replacing path.

Clearing in place is safe here. The existing append already adds to otherApplyList and calls notifyDataSetChanged on the same adapter, so the list is mutable and the adapter follows it. A search can arrive before any first page has built an adapter, so the helper has to check for null before notifying. A plain pull-down should not clear anything up front: the filters have not been searched anew, and keeping the rows until fresh ones arrive is kinder when the network is poor.

Clearing at the start of a search makes the refused case more pressing. The handler puts the layout into NETWORK_LOADING, and the refused branch only shows the server's message, so today nothing there takes the loading state down. With no rows loaded I switch it to NODATA, which the empty first page already uses; the server did answer, so blaming the network would mislead. When rows are present, a refused refresh or later page leaves the layout alone and just shows the message.

The append branch becomes simpler. It builds an adapter when none exists, which can happen today because a pull-up may go out before any first page has delivered. Once a later page is requested only after loadedPage has reached at least 0, the adapter necessarily exists, and that fallback has no remaining purpose. I do hide the empty layout on every successful append, because a preceding failure sets NETWORK_ERROR on it and probably brings it up, and it should not linger over rows that have just grown.

One neighbouring case I leave as it is: an event whose isSearch is false adopts the new filters without reloading. Whether that is meant as a cancel depends on the filter popup, which still has to be checked, and it is a separate question from where paging continues. The ways into the screen are unaffected: the report menu and the action helper start it through goActivity, and that signature does not move.

Tests should pin down the page requested after each kind of outcome. With pages 0 to 2 loaded, a failed pull-down, an empty page 3, a refused page 3 and a failed page 3 must each be followed by a request for page 3. Another should hold back an older answer, run a search, and deliver the two in both orders, expecting only the search's rows. A last pair should check that an empty first page removes the earlier rows, and that a refused search ends in the NODATA state with the next pull-up asking for page 0.

@@ -55,6 +55,15 @@
      */
     private int pageNo = 0;
     /**
+     * Last page whose rows are in otherApplyList, or -1 while the list holds none. It moves forward
+     * only when rows arrive, so a failed, refused or empty load never shifts the paging.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the latest getData call; answers to earlier calls are dropped.
+     */
+    private int requestNo = 0;
+    /**
      * Filter state read by getData; the popup edits this object and EventBus events replace it.
      */
     private SearchBean searchBean = new SearchBean();
@@ -112,15 +121,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down restarts from page 0, so the callback rebuilds the adapter instead of
-                // appending.
+                // appending. loadedPage stays put until fresh rows arrive, so a failed refresh does
+                // not make the next pull-up repeat pages.
                 pageNo = 0;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up requests the next page; onError steps pageNo back if the request fails.
-                pageNo++;
+                // Pull-up asks for the page after the last one that delivered rows, so a page that
+                // failed or came back empty is asked for again.
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
@@ -190,26 +201,36 @@
         // argument; pageNo is sent as text.
         String url = userBean.getHttpUrl() + FiledAPI.otherApply(userBean.getYdhid(), userBean.getResult(),year,month,depart,emp,pageNo + "",userBean.getHttpUrl());
         Log.e("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", url);
+        // Lets the callback recognise that a later call, for example a new search, has overtaken it.
+        final int currentRequest = ++requestNo;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager
                 .ResultCallback<BussinessListBean>() {
             @Override
             public void onResponse(BussinessListBean response) {
                 Log.e("result", response.toString());
+                // An overtaken answer may belong to other filters or another page; the latest call
+                // finishes the refresh and fills the list.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 lvOtherApply.onRefreshComplete();
                 // Only a success value of "1" is treated as data; anything else shows the server's
                 // message and leaves the list as it was.
                 if (response.getSuccess().equals("1")) {
                     // On page 0 a non-empty result replaces otherApplyList and gets a new adapter,
-                    // so stale rows from an earlier filter disappear.
+                    // so stale rows from an earlier filter disappear. pageNo is still the page of
+                    // this request, because overtaken answers never get this far.
                     if (pageNo == 0) {
                         if(response.getResult() != null && response.getResult().size() != 0){
                             emptyLayout.setVisibility(View.GONE);
                             otherApplyList = response.getResult();
                             adapter = new OtherApplyListAdapter(otherApplyList,OtherApplyListActivity.this);
                             lvOtherApply.setAdapter(adapter);
+                            loadedPage = 0;
                         } else{
-                            // An empty first page shows the NODATA state but does not clear
-                            // otherApplyList or the adapter.
+                            // An empty first page drops the earlier rows and shows the NODATA
+                            // state; the next pull-up then starts from page 0 again.
+                            clearRows();
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
 
@@ -217,41 +238,55 @@
 
                     } else {
                         if(response.getResult() != null && response.getResult().size() != 0){
-                            // If no non-empty first page has built the adapter yet, it is built
-                            // here; the append lands in the list that adapter wraps.
+                            // A later page is only requested once a first page has delivered rows,
+                            // so the adapter exists and wraps the list appended to here.
+                            emptyLayout.setVisibility(View.GONE);
                             otherApplyList.addAll(response.getResult());
-                            if (adapter == null) {
-                                emptyLayout.setVisibility(View.GONE);
-                                adapter = new OtherApplyListAdapter(otherApplyList,OtherApplyListActivity.this);
-                                lvOtherApply.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
+                            loadedPage = pageNo;
                         } else {
-                            // An empty later page only shows a toast; pageNo keeps the incremented
-                            // value.
+                            // An empty later page only shows a toast; loadedPage stays, so the next
+                            // pull-up asks for the same page again.
                             ToastUtil.showToast(OtherApplyListActivity.this, getResources().getString(R.string.toast_no_more_data));
                         }
 
                     }
                 } else {
+                    // With no rows to fall back on, the loading state of a search must not stay up.
+                    if (loadedPage < 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
                     ToastUtil.showToast(OtherApplyListActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // The failure of an overtaken request says nothing about the one now running.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 lvOtherApply.onRefreshComplete();
+                // loadedPage is left alone, so the next pull-up continues after the rows shown; for
+                // example, a failed request for page 3 leaves it at 2.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // for example, a failed request for page 3 leaves pageNo at 2.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
                 ToastUtil.showToast(OtherApplyListActivity.this, "" + e);
             }
 
         });
+    }
+
+    /**
+     * Empties the list and resets the paging position. The adapter wraps otherApplyList, so the
+     * list is cleared in place; before the first rows arrive there is no adapter to notify.
+     */
+    private void clearRows() {
+        otherApplyList.clear();
+        loadedPage = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,6 +310,8 @@
             if (searchBean.isSearch()) {
 
                 pageNo = 0;
+                // Rows of the previous filters must not survive a search that fails or is refused.
+                clearRows();
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 getData();
